The feedback dialog only copies its QR image and texts into its views when it is first created. A caller that shows the dialog and then sets a new QR bitmap or new text resources sees nothing change. The new values only land in fields the dialog never reads again. For example, a QR code generated after the dialog is already open never appears.

The dialog should show content set after it is displayed at once. Content set before the first show should keep working exactly as today.

Right now `setQrBitmap` and `setTextResIds` only write to fields. The only place that moves those fields into the views is `onCreate`. There it checks `qrBitmap != null` before calling `setImageBitmap`, and `title != null` before writing the title and the five labels. The class header and both setter comments state this limit outright. Values stored after the dialog is first created never reach the views. `onCreate` runs once per dialog instance, so a later `show()` does not copy them either.

The fix that follows from the structure is to move the copying out of `onCreate` into two small private steps: one that pushes the bitmap into `qrImageView` and one that pushes the title and labels into the six text views. `onCreate` calls both at the point where it copies today, and each setter calls its own step after storing its values. Two separate steps fit better than one combined refresh, because the setters are independent. Setting the bitmap should not rewrite six text views, and setting the texts should not touch the image.

Before `onCreate` the view fields are still null, since they are assigned only by the `findViewById` calls there. So each step first checks that its view exists and returns if not. That keeps the pre-show path identical to today: the setter stores the value, and `onCreate` later applies it. Each step also keeps the existing content conditions. A null `qrBitmap` does nothing, and a null `title` leaves all six text views as inflated. So `onCreate` behaves exactly as it does now for every combination of stored values.

I considered clearing the image when `setQrBitmap(null)` is called on a dialog that is already showing. That would make a null bitmap behave differently after creation than before it, where it simply leaves the rounded background. I keep the existing rule: a null bitmap is stored but the image view is left as it is. The setter comment says so, so nobody expects it to clear a displayed code. The texts need no similar decision, because `setTextResIds` always resolves a non-null title through `ResUtils.getString`, probably.

Callers today construct the dialog, call `setTextResIds` and `setQrBitmap`, and presumably show it afterwards. For them nothing changes. The views are null when the setters run, so the new steps return early, and `onCreate` applies the values as before. The setters are expected to be called on the main thread, as view updates require. A caller that refreshes a showing dialog from a background thread would need to post to the main thread, but that already holds for any view work around this dialog.

Three comments become false and need mending. The header says late values do not reach the views. The `setQrBitmap` comment says the bitmap is only read in `onCreate`. The `setTextResIds` comment says to call it before the first show because only `onCreate` pushes the strings. I rewrite each to describe the new behaviour. The inline comments in `onCreate` about the bitmap and the title condition stay true and remain in place above the calls.

Take a dialog that has been shown with no bitmap, after which `setQrBitmap(bmp)` is called. Today `qrBitmap` becomes `bmp`, but `qrImageView` still shows only its rounded background. With the new lines, `applyQrBitmap` finds a non-null `qrImageView` and a non-null bitmap and calls `setImageBitmap(bmp)`, so the code appears immediately. Now take a dialog that is shown, after which `setTextResIds` is called with six resource ids. Today the fields change but the views keep their old text. With the new lines, the title and the five labels are updated right away.

A test should pin down both timings. Setting values before the first show must give the same view contents after `onCreate` as today. Setting them after the dialog is showing must update the views immediately. It should also check that `setQrBitmap(null)` on a showing dialog leaves the current image untouched. And a dialog that never receives `setTextResIds` must keep its inflated texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a QR image, a title and five text labels, with rounded 16 dp backgrounds on
- * the image and the container. Callers first store content through setQrBitmap and setTextResIds.
- * onCreate then looks up the views, styles them and copies the stored values into them. Because
- * the copy happens only in onCreate, values stored after the dialog is first created do not reach
- * the views.
+ * the image and the container. Callers store content through setQrBitmap and setTextResIds.
+ * onCreate looks up the views, styles them and copies the stored values into them. Values stored
+ * after the dialog is first created are pushed into the views straight away, so a dialog that is
+ * already showing can have its QR image and texts refreshed.
  */
 package com.galbelix.store.appstore.ui.search.dialog;
 
@@ -55,10 +55,12 @@
     }
 
     /**
-     * Only read in onCreate, so it must be set before the dialog is first shown.
+     * Stores the bitmap and, once onCreate has run, shows it at once. A null bitmap is stored but
+     * leaves the image view as it is.
      */
     public void setQrBitmap(Bitmap bitmap) {
         this.qrBitmap = bitmap;
+        applyQrBitmap();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +82,43 @@
         ));
 
         // Without a bitmap, the image view shows only its rounded background.
-        if(qrBitmap != null) {
-            qrImageView.setImageBitmap(qrBitmap);
-        }
+        applyQrBitmap();
         // The labels are written only together with the title. A caller that never calls
         // setTextResIds leaves all six text views untouched.
-        if(title != null) {
-            titleView.setText(title);
-            label1View.setText(text1);
-            label2View.setText(text2);
-            label3View.setText(text3);
-            label4View.setText(text4);
-            label5View.setText(text5);
-        }
+        applyTexts();
 
     }
 
     /**
-     * Resolves all six strings at once through ResUtils.getString and caches them. Call it before
-     * the dialog is first shown, since only onCreate pushes them into the views.
+     * Copies the stored bitmap into the image view. Does nothing before onCreate has looked up the
+     * view, or while no bitmap is stored.
+     */
+    private void applyQrBitmap() {
+        if(qrImageView == null || qrBitmap == null) {
+            return;
+        }
+        qrImageView.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Copies the stored title and labels into the text views. Does nothing before onCreate has
+     * looked up the views, or while no title is stored.
+     */
+    private void applyTexts() {
+        if(titleView == null || title == null) {
+            return;
+        }
+        titleView.setText(title);
+        label1View.setText(text1);
+        label2View.setText(text2);
+        label3View.setText(text3);
+        label4View.setText(text4);
+        label5View.setText(text5);
+    }
+
+    /**
+     * Resolves all six strings at once through ResUtils.getString and caches them. Once onCreate
+     * has run, the new texts are shown at once; before that, onCreate pushes them into the views.
      */
     public void setTextResIds(int titleResId, int res1, int res2, int res3, int res4, int res5) {
         this.title = ResUtils.getString(titleResId);
@@ -107,5 +127,6 @@
         this.text3 = ResUtils.getString(res3);
         this.text4 = ResUtils.getString(res4);
         this.text5 = ResUtils.getString(res5);
+        applyTexts();
     }
 }
